The device record stores its text fields exactly as they arrive. A device name or version decoded from a fixed-width field can keep trailing NUL padding or spaces, and an address can pick up stray whitespace. Those values are then shown on screen and used as the target address when commands are sent to the device. The name, version, address and record time should be stored without leading or trailing whitespace or control characters. Unset fields should stay null. Records read back through Java serialization should get the same clean-up, and the serialized form must not change.

Today every setter on this record is a plain assignment. The class comment says so: the setters store their argument as given, with no range or null checks. For the numeric and boolean fields that is harmless. The four String fields are a different case. device_name, device_version, device_IP and device_Record_time are the ones most likely to hold values that came off the wire or out of a text field, and nothing stops padding from travelling with them.

The case I care about most is padding. When a name or version string is built from a fixed-width byte field, the unused tail usually becomes NUL characters. Trailing spaces or a newline end up the same way. For example, setDevice_name("Feeder01\0\0\0\0") currently stores a twelve-character string. getDevice_name returns it unchanged, and it goes on into whatever facility name the screen shows. The address is worse. The program passes getDevice_IP() straight into the send calls, so " 192.168.1.20\n" would probably fail to resolve or compare unequal to the clean address of the same device.

The fix belongs in the record itself, not in every caller. Many call sites assign these fields from different sources: the search list, another record, locally built time strings. Cleaning up in each of them would be repetitive and easy to forget at the next new call site. Normalising at the single point where the value enters the object covers them all.

For the clean-up itself, String.trim() is the right tool here. It removes every leading and trailing char whose code is at or below the space character. That takes in NUL, tab, carriage return and newline, which is exactly the padding I expect. It leaves interior characters alone, so a name like "Tank 2 Feeder" stays intact. I am deliberately not stripping Unicode whitespace more broadly or collapsing inner spaces. Device names are user-visible, and changing their middle would be a behaviour change nobody asked for.

Null needs a decision. Fields never set are null today, and the class comment and the toString comment both rely on that. So the helper returns null for null and does not turn it into an empty string. That keeps setDevice_name(null) followed by getDevice_name() returning null, as now. A value made only of padding, such as "\0\0\0", becomes the empty string. I am not mapping it to null, because a caller that checks with equals("") on a value it got from here would otherwise start seeing null where it used to see a string. Trimming must not be a reason for a NullPointerException somewhere downstream.

I also want the rule stated once. A small private static helper, trimField, holds the null check and the trim. The four String setters call it. The two booleans, the int device_time_state and the two longs keep their plain assignments. Those setters have no padding problem, and range checks on them would be a separate question with different risks.

Deserialization is the gap a setter-only change would leave. The class is Serializable, and default deserialization writes the fields directly without calling the setters. A record serialized before this change, or one written by code that assigned padded values, would come back padded. So I add a private readObject. It calls defaultReadObject first and then runs the same helper over the four String fields. The stream format is unchanged: the same fields are written and read the same way. The implicit serialVersionUID also stays the same, because the computed value ignores private methods. Both trimField and readObject are private, so objects stored earlier still load. This needs imports for IOException and ObjectInputStream.

The class comment must change with the behaviour, because its claim of no checks becomes false for the String setters. I rewrite it to say that the four String setters trim surrounding whitespace and control characters and keep null as null, that the other setters still store their argument as given without range checks, and that deserialized instances get the same trimming. The default-values sentence and the toString description stay true. The toString comment about null printing as the word null also still holds.

For the callers, nothing changes in shape. Every setter keeps its signature and every getter its return type. A value that was already clean comes back identical: setDevice_IP("192.168.1.20") still returns "192.168.1.20", and setDevice_Record_time(str_time) returns the same text as long as it had no surrounding whitespace. The only observable difference is that padded input now comes back without the padding. That is the point of the change.

A test should pin down these cases. A NUL-padded name comes back without the NULs. An address with a leading space and a trailing newline comes back bare. Interior spaces in a name survive. Null stays null for each of the four fields. An all-padding value becomes "". A numeric field such as device_User_time still stores a negative value unchanged, so the scope stays visible. A round trip through ObjectOutputStream and ObjectInputStream of an object whose padded fields were assigned by reflection should come back trimmed.

@@ -1,12 +1,16 @@
 /*
  * Holds one device's record as nine private fields behind plain getters and setters, and
- * implements Serializable so instances can go through Java object serialization. The setters store
- * their argument as given, with no range or null checks. Fields never set keep Java defaults: 0
- * for the numeric fields, null for the four Strings and false for the two booleans. toString
- * prints every field in declaration order on one line.
+ * implements Serializable so instances can go through Java object serialization. The four String
+ * setters trim leading and trailing whitespace and control characters, such as the NUL padding
+ * left by fixed-width fields, and keep null as null; the other setters store their argument as
+ * given, with no range checks. Deserialized instances get the same trimming. Fields never set keep
+ * Java defaults: 0 for the numeric fields, null for the four Strings and false for the two
+ * booleans. toString prints every field in declaration order on one line.
  */
 package com.fendeno.otherfunction.entiny;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FeederClass implements Serializable {
@@ -37,7 +41,7 @@
     }
 
     public void setDevice_name(String device_name) {
-        this.device_name = device_name;
+        this.device_name = trimField(device_name);
     }
 
     public String getDevice_version() {
@@ -45,7 +49,7 @@
     }
 
     public void setDevice_version(String device_version) {
-        this.device_version = device_version;
+        this.device_version = trimField(device_version);
     }
 
     public String getDevice_IP() {
@@ -53,7 +57,8 @@
     }
 
     public void setDevice_IP(String device_IP) {
-        this.device_IP = device_IP;
+        // Commands are sent to this address as stored, so stray padding would make it unusable.
+        this.device_IP = trimField(device_IP);
     }
 
     public long getDevice_User_time() {
@@ -69,7 +74,7 @@
     }
 
     public void setDevice_Record_time(String device_Record_time) {
-        this.device_Record_time = device_Record_time;
+        this.device_Record_time = trimField(device_Record_time);
     }
 
     public boolean isDevice_state() {
@@ -108,4 +113,31 @@
                 + ", device_switchgear=" + device_switchgear
                 +",device_time_state="+device_time_state+ "]";
     }
+
+    /**
+     * Normalizes a text field before it is stored. Values decoded from fixed-width device fields
+     * can carry trailing NUL bytes or spaces, and typed values can carry stray whitespace;
+     * String.trim() drops every leading and trailing char up to and including the space character
+     * and leaves the characters in between untouched. A null stays null so that unset fields keep
+     * their default, and a value made only of such characters becomes the empty string.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Applies the same trimming to instances read back from a stream, since default
+     * deserialization assigns the fields directly and never passes through the setters. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        device_name = trimField(device_name);
+        device_version = trimField(device_version);
+        device_IP = trimField(device_IP);
+        device_Record_time = trimField(device_Record_time);
+    }
 }
